When a tab shows the wrong toolbar icons, the main screen's tab test stops at the first wrong icon and reports only a bare true/false mismatch. The failure should say which tab is affected, and list both the icons that tab should show and those it actually shows. All five icons must still be checked on every tab, so that a toolbar regression can be diagnosed from the failure alone.

For each tab, the test makes five separate visibility assertions, one per icon: `imv_notifications`, `imv_home_search`, `imv_info`, `imv_bookmark` and `imv_back`. Each of them compares one boolean and has no message. The checks themselves are right, but the first failure ends the test, so the state of the remaining icons is lost. The message also doesn't say which tab was open, because the same five assertions serve every tab.

Suppose the home tab wrongly hides `imv_home_search`. Today the notifications assertion passes, the next one fails with expected true but was false, and `imv_info` is never looked at. I want that failure to carry the home title, the expected icons "notifications", "home search" and "info", and the actual icons "notifications" and "info". Similarly, if the settings tab shows the back button beside the bookmark, the bookmark assertion passes today and the `assertFalse` fails without naming the tab. With the whole set compared, the output shows "bookmark" expected against "bookmark" and "back" found.

I could add a message string to each of the five assertions, but the test would still stop at the first wrong icon and the tab's title would be repeated five times. Comparing one set per tab solves both problems. The natural home for collecting that set is next to `visible` in the companion, because `visible` already defines what counts as shown: only VISIBLE does, not INVISIBLE or GONE. Building on it keeps one definition, and other tests can ask the same question about the toolbar. I leave `visible` itself untouched, since tests such as `MediaTest` and `CoursePlayerTest` call it for views that have nothing to do with the toolbar.

The new helper returns readable names rather than the integer ids, because an integer in a failure would still have to be looked up. I keep the name-to-id list inside the function, so `ViewIds` is read only when a test asks, and the companion gains no state to initialise. A set suits the comparison, as the order of the icons carries no meaning here. The expected sets follow the present conditions exactly: three icons for `tabHome`, only the bookmark for `tabSettings`, and none for any other tab. "back" is in no expected set, so a visible back button on any tab root still fails the test.

All five ids are already looked up on every tab today, so the new check requires no view that the present one doesn't. No check is loosened either: each icon's expected state is still fixed, whether shown or hidden. An icon outside these five would still go unnoticed, as it does now. The file's opening comment lists what the companion offers, so it has to mention the toolbar icons as well.

@@ -2,7 +2,8 @@
  * Tests the logged-in main screen on a host whose prefs are written as a login leaves them, so the
  * launch skips the login. MainScreenTest's companion holds the helpers that MainTabsTest,
  * FlavourStartTest and the store tests reuse: the prefilled host, the visible fragment in the main
- * container, the selected bottom-bar tab, the toolbar title and a view's visibility. MainTabsTest
+ * container, the selected bottom-bar tab, the toolbar title, a view's visibility and the names of
+ * the toolbar icons that are visible. MainTabsTest
  * clicks through the tabs and the back stack. FlavourStartTest repeats the start under
  * ApplicationConfig. It saves the shared config once before the class and restores it after its
  * test.
@@ -93,6 +94,21 @@
          * A view counts as shown only when it is VISIBLE; INVISIBLE and GONE both give false.
          */
         fun visible(host: AppHost, id: Int) = host.view<View>(id).visibility == View.VISIBLE
+
+        /**
+         * The names of the toolbar icons that are visible, out of the five listed here. Names
+         * rather than ids, so that a failed comparison can be read as it stands.
+         */
+        fun visibleIcons(host: AppHost): Set<String> {
+            val icons = listOf(
+                "notifications" to ViewIds.imv_notifications,
+                "home search" to ViewIds.imv_home_search,
+                "info" to ViewIds.imv_info,
+                "bookmark" to ViewIds.imv_bookmark,
+                "back" to ViewIds.imv_back,
+            )
+            return icons.filter { (_, id) -> visible(host, id) }.map { it.first }.toSet()
+        }
     }
 }
 
@@ -119,13 +135,17 @@
                 assertEquals(tab, MainScreenTest.selectedTab(host))
                 assertEquals(host.app.getString(title), MainScreenTest.title(host))
                 // Home's toolbar: notifications, home search and info; settings' the bookmarks.
-                val home = tab == ViewIds.tabHome
-                assertEquals(home, MainScreenTest.visible(host, ViewIds.imv_notifications))
-                assertEquals(home, MainScreenTest.visible(host, ViewIds.imv_home_search))
-                assertEquals(home, MainScreenTest.visible(host, ViewIds.imv_info))
-                assertEquals(tab == ViewIds.tabSettings, MainScreenTest.visible(host, ViewIds.imv_bookmark))
-                // No tab root shows the back button.
-                assertFalse(MainScreenTest.visible(host, ViewIds.imv_back))
+                // No tab root shows the back button, so no set holds it.
+                val icons: Set<String> = when (tab) {
+                    ViewIds.tabHome -> setOf("notifications", "home search", "info")
+                    ViewIds.tabSettings -> setOf("bookmark")
+                    else -> emptySet()
+                }
+                assertEquals(
+                    "toolbar icons under ${host.app.getString(title)}",
+                    icons,
+                    MainScreenTest.visibleIcons(host),
+                )
             }
             // The category tab's root is the category page.
             assertTrue(host.server.received.any { it.path == "app/pages" && it.fields["id"] == "823" })
